Past search terms on the goods search screen pile up without limit. Each new term goes to the front of the wrapping row of history chips and the whole list is saved to preferences. After enough searches the history panel fills the screen and pushes the hot terms far down, and the stored JSON keeps growing. Keep only the ten most recent searches, newest first, and drop the oldest when a new term arrives. A history already saved with more than ten entries should be cut down the next time the screen opens.

Today `addSearchHistory` calls `searchHisAdapter.addData(0, name)` and then writes all of `searchHisAdapter.getData()` to `searchGoodsHistory` as JSON. Its own javadoc says the list has no size cap. `startSearch` removes an earlier copy of the term before the call, so a term is never listed twice. A distinct term, though, always makes the list longer, and nothing ever makes it shorter except the clear button.

That matters on this screen. The history chips sit in a `FlexboxLayoutManager` that wraps onto new lines, so each extra chip can add a row. The hot list comes after them. A long history wastes space, and it also buries the hot terms the screen is meant to promote. The preference string grows the same way, and every launch parses it with Gson.

I want one fixed cap, and ten feels right for a chip row. I'll put it in a private static final int on the activity so both the load path and the save path use the same number. A setting or a constructor argument would be overkill. Nothing outside this screen reads the value, and the only callers just start the activity by class.

The first option that comes to mind is to trim only when saving. That leaves a gap. Someone who already has, say, fifteen stored entries would still see all fifteen chips until their next search. So I also trim right after `gson.fromJson(...)` at startup. The list is stored newest first, because `addSearchHistory` always inserts at index 0. Keeping the newest entries therefore means keeping the first N. I copy `history.subList(0, N)` into a fresh `ArrayList`, not the view itself, because the adapter later mutates this list in place. `clear()` on the clear button, `remove` and `addData` all act on it, and a sublist view over a discarded list is fragile. When a trim happens at load time, I write the shortened list back under the same key in the same JSON-array format. The stored copy then matches the screen, and the stored format does not change.

On the save side, after inserting at the front, I drop tail entries with `searchHisAdapter.remove(data.size() - 1)` while the size exceeds the cap. This is the same `remove(int)` call `startSearch` already uses. It keeps the adapter's notifications right, so the chip leaves the row instead of going stale. `getData()` returns the adapter's live list, so `data.size()` shrinks with each removal and the loop ends. Normally it runs at most once, since the list was already within the cap before the insert.

A few edge cases. An empty or missing preference makes `gson.fromJson` return null, so the load-time check has to test for null before the size. After that the null still goes to `setNewData` as it does today. The clear button stores an empty string, which leads back to that same null case, so it needs no change. Searching for a term already in a full history behaves well: `startSearch` first removes the old copy, leaving nine, and the insert brings it back to ten with nothing dropped. Only a brand-new term at full size evicts something, and it evicts the oldest one. Empty terms still return early in both `startSearch` and `addSearchHistory`, before any trimming.

Two examples. Suppose the stored history is the twelve terms t1 to t12, t1 being the newest. Today the screen shows all twelve chips and a search for x stores thirteen. With the cap, opening the screen shows and re-saves t1 to t10. A search for x then gives x, t1 … t9 with t10 evicted. Now take a full history a, b, c … j and a search for c. Today and after the change alike, the result is c, a, b, d … j, ten entries with no eviction.

Some comments have to change so they stay true. The class header should say the history is newest first and capped. The `addSearchHistory` javadoc's statement that there is no cap must go. The load block gets a short note on why it may trim and write back. The `startSearch` example of [a, b, c] becoming [b, a, c] is still accurate, because three entries is well under the cap.

The one import to add is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else is already in use here: `SPUtils`, `Gson`, and the adapter's `remove`, `addData` and `getData`.

A test should pin down four things. Inserting the eleventh distinct term leaves exactly ten entries with the oldest gone. Re-searching an existing term in a full list drops nothing and moves it to the front. An over-long stored list is cut to the newest ten on load, and that shortened JSON is written back. An empty stored string still loads as an empty history without error.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods search screen. It shows a wrapping row of past search terms, kept in shared
- * preferences as a JSON list of strings, and a vertical list of hot terms fetched by the view
+ * preferences as a JSON list of strings, newest first and capped at the ten most recent, and a
+ * vertical list of hot terms fetched by the view
  * model. Both give way to a results panel once a search runs. Enter, the search button, a history
  * chip and a hot term each store the term and its source label in the view model, then call
  * startSearch. startSearch moves the term to the front of the history, saves it and asks the view
@@ -45,6 +46,7 @@
 import com.weldevel.mvvmsmart.utils.BarUtils;
 import com.weldevel.mvvmsmart.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,9 @@
     //搜索结果
     SearchListAdapter searchListAdapter;
     private StatusBarColorManager mStatusBarColorManager;
+    // The most past search terms kept, both in the chip row and in the saved JSON. The list is
+    // newest first, so the oldest terms at the tail are the ones dropped.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     @Override
@@ -104,6 +109,14 @@
         // List.class would lose to erasure, so Gson builds a list of strings.
         List<String> history = gson.fromJson(historyJson, new TypeToken<List<String>>() {
         }.getType());
+        // A history saved before the cap existed may hold more entries than MAX_SEARCH_HISTORY.
+        // Only the newest ones at the front are kept, copied into a fresh list because the adapter
+        // changes it in place, and the shortened list is written back so the saved copy matches
+        // the chips on screen.
+        if (history != null && history.size() > MAX_SEARCH_HISTORY) {
+            history = new ArrayList<>(history.subList(0, MAX_SEARCH_HISTORY));
+            SPUtils.getInstance().put("searchGoodsHistory", gson.toJson(history));
+        }
         searchHisAdapter.setNewData(history);
         // Tapping a chip marks the source as history, puts the chip's text in the box and searches
         // with it.
@@ -264,7 +277,8 @@
 
     /**
      * Puts the term at the head of the adapter's list and saves that whole list as JSON, so the
-     * newest search comes first on the next launch. The list has no size cap.
+     * newest search comes first on the next launch. Once the list is longer than
+     * MAX_SEARCH_HISTORY, the oldest terms at the tail are dropped before saving.
      */
     private void addSearchHistory(String name) {
         if (name == null || name.isEmpty()) {
@@ -274,6 +288,11 @@
 
         searchHisAdapter.addData(0, name);
         List<String> data = searchHisAdapter.getData();
+        // getData is the adapter's live list, so its size shrinks with each removal. Removing
+        // through the adapter also takes the chip off the screen.
+        while (data.size() > MAX_SEARCH_HISTORY) {
+            searchHisAdapter.remove(data.size() - 1);
+        }
 
         SPUtils.getInstance().put("searchGoodsHistory", gson.toJson(data));
     }
